Share intents that carry several files are never tagged. Today the launch interceptor only inspects the intent's data Uri or a single Uri in EXTRA_STREAM. An ACTION_SEND_MULTIPLE intent, which holds a list of Uris, goes out with no encryption information at all. The same happens to an intent whose files are only in its ClipData.

The receiving app should learn, per file, whether each shared file is encrypted and what it is called. Receivers that read only the existing single-file extras should still see a sensible aggregate. Single-file launches must keep exactly the extras and version they carry now.

Right now handleFileBrowserIntent works out exactly one Uri. It takes intent.getData() first. Only when that is null does it ask for intent.getParcelableExtra(Intent.EXTRA_STREAM). It then opens that one Uri read-only, asks CryptoFilesManager for the verdict, and writes four extras: the encrypted flag, version 1, the host package name and the display name. Everything about the intent's files is squeezed into a single Uri variable, and that is the whole problem.

A multi-file share puts an ArrayList of Uris under EXTRA_STREAM. Asking for that extra as a single parcelable does not produce a Uri. Either the call gives back null, or the assignment to fileUri fails inside the try and the catch logs "getParcelableExtra failed" and ignores it. Either way fileUri stays null and the method returns after the "intent not contain uri" debug line. The intent then launches untagged, even though isFileBrowserIntent has already decided the target package can resolve it. An intent whose files travel only as ClipData items has the same fate, because ClipData is never consulted.

I want to separate finding the Uris from inspecting them. A new collector returns a list of Uris in a fixed order of precedence. The data Uri, when present, is used alone; that keeps today's rule that data wins over EXTRA_STREAM. Without it, EXTRA_STREAM is read with getParcelableArrayListExtra when the action is ACTION_SEND_MULTIPLE and with getParcelableExtra otherwise. ClipData items are read only when EXTRA_STREAM yields nothing. Each EXTRA_STREAM read sits in its own try with the same warn-and-ignore handling the current code uses. Nulls and duplicates are skipped, so a Uri that appears twice in the stream list is inspected once.

I choose the reader from the action rather than probing the raw extras bundle. Bundle.get is deprecated on newer platforms. The action also states the sender's intent plainly: ACTION_SEND_MULTIPLE is defined to carry a list and ACTION_SEND a single Uri. A malformed list, for example one holding something other than Uris, makes the for-each throw inside the try. That is logged, and the collector then falls back to ClipData or returns empty.

Inspection of one file moves into its own method. It is the body of today's try block almost unchanged: getFileName, openFileDescriptor with "r", getStatSize, isFileIsolateEnabled, nativeIsRemoteFileEncrypted, and the same log lines. It returns a small holder with the name and the verdict, or null when anything throws. The finally block still closes the descriptor and ignores close failures. Keeping that code intact means the native check still receives both the descriptor and the isolation flag, exactly as now.

The caller loops over the collected Uris. If any inspection returns null, it gives up and writes nothing. That matches today's rule that an exception leaves the intent with none of the extras while the launch goes on. It also avoids a half-filled set of arrays that would not line up with the files the receiver actually gets. I considered tagging only the files that succeeded. But then the receiver would have to guess which entries were dropped, and the arrays would stop matching the order of the intent's own Uri list.

When exactly one file is collected, the four extras are written with version 1, as today. This also covers an ACTION_SEND_MULTIPLE carrying a one-element list. That intent is therefore indistinguishable from a plain single share, which is what a receiver would expect. It also means no receiver that knows only version 1 meets anything new unless there really are several files.

When several files are collected, the intent gets a count, a boolean array of verdicts and a String array of display names, all in collection order. The version is 2, so a receiver can tell that the list keys are present. The four original keys are still written. The encrypted flag becomes true if any file is encrypted, and the file name is that of the first file. An older receiver that reads only the single-file keys then errs toward treating the share as encrypted rather than as plain. No existing protocol changes: multi-file intents used to carry nothing, and single-file intents carry byte-for-byte the same extras.

I move the key strings into private constants because they are now written from two places. Their values stay exactly the strings used today. The new list keys follow the same naming pattern. The versions become named constants too, so the single-file path visibly keeps 1.

I need ClipData, ArrayList and List imported; everything else called is already in the file. The header comment describing "the data or stream Uri" becomes false, so it has to describe the collection order and the two tagging shapes. The inline comment about "these four puts" moves with the code it described and is rewritten to cover the all-or-nothing rule in the loop.

Take an ACTION_VIEW intent with data content://…/report.pdf that is not encrypted. Today it gets encrypted=false, version=1, the package name and file name "report.pdf". Afterwards the collector returns that single Uri, inspection gives ("report.pdf", false), and the single-file writer produces the same four extras with the same values. A SEND intent with one EXTRA_STREAM Uri follows the same path.

Now take an ACTION_SEND_MULTIPLE intent with no data Uri and EXTRA_STREAM holding a.pdf (plain) and b.pdf (encrypted). Today the single read yields no Uri and the intent is launched without extras. Afterwards the collector returns both Uris in order. The intent gets count 2, the verdict array [false, true] and the names ["a.pdf", "b.pdf"]. It also gets encrypted=true, version 2, the package name, and file name "a.pdf". If b.pdf could not be opened, the loop would stop and the intent would carry nothing, just as a failed single file does today.

Edge cases worth noting: a ClipData whose items carry only text yields null Uris, which are skipped, and the "intent not contain uri" path is kept. A Uri without a scheme makes getFileName throw inside the inspection, which becomes a null result and an untagged intent, as before. The five startActivity-family handlers and the execStartActivity handler all reach this through handleLaunchAppEvent, so they gain multi-file support without any change of their own.

A test should pin down four things. First, a single data Uri and a single stream Uri still produce exactly the version-1 extras. Second, a one-element list does too. Third, a two-element list produces version 2 with aligned arrays and the any-encrypted aggregate. Fourth, one failing file among several leaves the intent with no extras. A fifth case should check that a data Uri still wins when EXTRA_STREAM and ClipData are also present.

@@ -4,12 +4,17 @@
  * five handlers on hookTarget for the startActivity family and, from API 29, one on
  * instrumentationHook for execStartActivity. Each handler takes the Intent from the call's
  * arguments and passes it to handleLaunchAppEvent before calling super.handleCall with the same
- * arguments. isFileBrowserIntent filters the intent; handleFileBrowserIntent then opens the data
- * or stream Uri read-only, asks CryptoFilesManager whether the content is encrypted, and writes
- * that result, a version, the host package name and the display name into the intent.
+ * arguments. isFileBrowserIntent filters the intent; handleFileBrowserIntent then collects the
+ * file Uris the intent carries (the data Uri alone if present, otherwise EXTRA_STREAM as a list
+ * for ACTION_SEND_MULTIPLE or as a single Uri, and the ClipData items as a last resort), opens
+ * each read-only and asks CryptoFilesManager whether its content is encrypted. A single file is
+ * described by the encrypted flag, version 1, the host package name and the display name.
+ * Several files additionally get a count and per-file arrays of verdicts and names, with
+ * version 2.
  */
 package com.garsadex.sdk.sandbox.business.share;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,8 +31,20 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaunchActivityBusinessProxy extends com.garsadex.sdk.sandbox.common.BaseBusiness {
+    private static final String EXTRA_FILE_ENCRYPTED = "key_com.garsadex.file.encrypted";
+    private static final String EXTRA_INTENT_VERSION = "key_com.garsadex.file.intent.version";
+    private static final String EXTRA_PACKAGE_NAME = "key_com.garsadex.file.intent.package.name";
+    private static final String EXTRA_FILE_NAME = "key_com.garsadex.file.intent.file.name";
+    private static final String EXTRA_FILE_COUNT = "key_com.garsadex.file.intent.file.count";
+    private static final String EXTRA_FILE_ENCRYPTED_LIST = "key_com.garsadex.file.encrypted.list";
+    private static final String EXTRA_FILE_NAME_LIST = "key_com.garsadex.file.intent.file.name.list";
+    private static final int SINGLE_FILE_INTENT_VERSION = 1;
+    private static final int MULTIPLE_FILE_INTENT_VERSION = 2;
+
     /**
      * Receives the five startActivity-family handlers; when it is null, initBusiness registers
      * only the execStartActivity handler.
@@ -265,26 +282,41 @@
     private void handleFileBrowserIntent(Intent intent) {
         com.garsadex.sdk.sandbox.log.SandboxLog.info("LaunchActivityBusinessProxy", "handleFileBrowserIntent called");
 
-        // The data Uri takes priority. EXTRA_STREAM, as used by share intents, is consulted only
-        // when there is no data Uri.
-        Uri fileUri = intent.getData();
-        if (fileUri == null && intent.getParcelableExtra(Intent.EXTRA_STREAM) != null) {
-            try {
-                fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            } catch (Exception e) {
-                com.garsadex.sdk.sandbox.log.SandboxLog.warn("LaunchActivityBusinessProxy",
-                        "getParcelableExtra failed", "exception happens, ignored", e);
-            }
-        }
-
-        // With neither source present there is no file to inspect, and the intent is left
+        // With no Uri in any source there is no file to inspect, and the intent is left
         // unchanged.
-        if (fileUri == null) {
+        List<Uri> fileUris = collectFileUris(intent);
+        if (fileUris.isEmpty()) {
             com.garsadex.sdk.sandbox.log.SandboxLog.debug("LaunchActivityBusinessProxy",
                     "intent getData failed", "intent not contain uri");
             return;
         }
 
+        List<FileInspection> inspections = new ArrayList<>();
+        for (Uri fileUri : fileUris) {
+            FileInspection inspection = inspectFile(fileUri);
+            // One file that cannot be inspected leaves the intent with none of the extras, while
+            // the launch itself still goes on. Partial extras would not line up with the files
+            // the receiver actually gets.
+            if (inspection == null) {
+                com.garsadex.sdk.sandbox.log.SandboxLog.warn("LaunchActivityBusinessProxy",
+                        "handleFileBrowserIntent do nothing", "file inspection failed: " + fileUri);
+                return;
+            }
+            inspections.add(inspection);
+        }
+
+        if (inspections.size() == 1) {
+            writeSingleFileExtras(intent, inspections.get(0));
+        } else {
+            writeMultipleFileExtras(intent, inspections);
+        }
+    }
+
+    /**
+     * Reads the display name and the encryption verdict of one file. Returns null when anything
+     * fails, so that the caller can leave the intent untouched.
+     */
+    private FileInspection inspectFile(Uri fileUri) {
         ParcelFileDescriptor pfd = null;
         try {
             String fileName = getFileName(GarsadexCore.getContext(), fileUri);
@@ -310,17 +342,13 @@
             com.garsadex.sdk.sandbox.log.SandboxLog.info("LaunchActivityBusinessProxy",
                     "file: " + fileUri.getPath() + " is Encrypted: " + isEncrypted);
 
-            // These four puts are the last steps of the block. An exception anywhere earlier
-            // leaves the intent with none of the extras, while the launch itself still goes on.
-            intent.putExtra("key_com.garsadex.file.encrypted", isEncrypted);
-            intent.putExtra("key_com.garsadex.file.intent.version", 1);
-            intent.putExtra("key_com.garsadex.file.intent.package.name", GarsadexCore.getPackageName());
-            intent.putExtra("key_com.garsadex.file.intent.file.name", fileName);
+            return new FileInspection(fileName, isEncrypted);
         } catch (Exception e) {
             com.garsadex.sdk.sandbox.log.SandboxLog.warn("LaunchActivityBusinessProxy",
                     "openFileDescriptor failed", "exception happens", e);
+            return null;
         } finally {
-            // Close failures are ignored because by then the extras are either written or the
+            // Close failures are ignored because by then the verdict is either known or the
             // attempt has already failed.
             if (pfd != null) {
                 try {
@@ -362,6 +390,61 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gathers every file Uri the intent carries, in order. The data Uri takes priority and is used
+     * alone. Without it, EXTRA_STREAM is read as a list for ACTION_SEND_MULTIPLE and as a single
+     * Uri otherwise, and the ClipData items are consulted only when EXTRA_STREAM yields nothing.
+     */
+    private List<Uri> collectFileUris(Intent intent) {
+        List<Uri> fileUris = new ArrayList<>();
+
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            fileUris.add(dataUri);
+            return fileUris;
+        }
+
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            try {
+                ArrayList<Uri> streamUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (streamUris != null) {
+                    for (Uri streamUri : streamUris) {
+                        addFileUri(fileUris, streamUri);
+                    }
+                }
+            } catch (Exception e) {
+                com.garsadex.sdk.sandbox.log.SandboxLog.warn("LaunchActivityBusinessProxy",
+                        "getParcelableArrayListExtra failed", "exception happens, ignored", e);
+            }
+        } else {
+            try {
+                Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                addFileUri(fileUris, streamUri);
+            } catch (Exception e) {
+                com.garsadex.sdk.sandbox.log.SandboxLog.warn("LaunchActivityBusinessProxy",
+                        "getParcelableExtra failed", "exception happens, ignored", e);
+            }
+        }
+
+        if (fileUris.isEmpty()) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addFileUri(fileUris, clipData.getItemAt(i).getUri());
+                }
+            }
+        }
+
+        return fileUris;
+    }
+
+    // Skips null entries and repeats so that each file is inspected and reported once.
+    private static void addFileUri(List<Uri> fileUris, Uri uri) {
+        if (uri != null && !fileUris.contains(uri)) {
+            fileUris.add(uri);
+        }
     }
 
     @Override
@@ -413,6 +496,43 @@
         handleLaunchAppEvent(intent);
     }
 
+    // A single file keeps exactly the four extras and the version it has always carried.
+    private void writeSingleFileExtras(Intent intent, FileInspection inspection) {
+        intent.putExtra(EXTRA_FILE_ENCRYPTED, inspection.encrypted);
+        intent.putExtra(EXTRA_INTENT_VERSION, SINGLE_FILE_INTENT_VERSION);
+        intent.putExtra(EXTRA_PACKAGE_NAME, GarsadexCore.getPackageName());
+        intent.putExtra(EXTRA_FILE_NAME, inspection.fileName);
+    }
+
+    /**
+     * Describes every file in parallel arrays, in the order they were collected. The single-file
+     * extras stay present for receivers that know only those: the encrypted flag is true when any
+     * file is encrypted, and the file name is that of the first file.
+     */
+    private void writeMultipleFileExtras(Intent intent, List<FileInspection> inspections) {
+        int count = inspections.size();
+        boolean[] encryptedFlags = new boolean[count];
+        String[] fileNames = new String[count];
+        boolean anyEncrypted = false;
+        for (int i = 0; i < count; i++) {
+            FileInspection inspection = inspections.get(i);
+            encryptedFlags[i] = inspection.encrypted;
+            fileNames[i] = inspection.fileName;
+            anyEncrypted = anyEncrypted || inspection.encrypted;
+        }
+
+        com.garsadex.sdk.sandbox.log.SandboxLog.info("LaunchActivityBusinessProxy",
+                "handleFileBrowserIntent files: " + count + ", any Encrypted: " + anyEncrypted);
+
+        intent.putExtra(EXTRA_FILE_ENCRYPTED, anyEncrypted);
+        intent.putExtra(EXTRA_INTENT_VERSION, MULTIPLE_FILE_INTENT_VERSION);
+        intent.putExtra(EXTRA_PACKAGE_NAME, GarsadexCore.getPackageName());
+        intent.putExtra(EXTRA_FILE_NAME, fileNames[0]);
+        intent.putExtra(EXTRA_FILE_COUNT, count);
+        intent.putExtra(EXTRA_FILE_ENCRYPTED_LIST, encryptedFlags);
+        intent.putExtra(EXTRA_FILE_NAME_LIST, fileNames);
+    }
+
     public boolean isHookEnabled() {
         // Every handler consults this method, so returning true keeps all six hooks active
         // whenever they are registered.
@@ -427,4 +547,17 @@
         void invoke(Object proxy, Method method, Object... args);
     }
 
+    /**
+     * The outcome of inspecting one file: its display name and whether its content is encrypted.
+     */
+    private static final class FileInspection {
+        final String fileName;
+        final boolean encrypted;
+
+        FileInspection(String fileName, boolean encrypted) {
+            this.fileName = fileName;
+            this.encrypted = encrypted;
+        }
+    }
+
 }
